When the iterator behind a plugin's document source yields something that is neither an MDocument nor a Molecule, the source quietly behaves as if the results were finished. The rest are lost, and the shortened set looks complete. Such an object should cause an unchecked error stating its type and position, after which the source counts as ended. Null must still end the results normally.

The class comment promises an iterator of MDocument or Molecule objects, with null ending the results. The iterator is untyped at the point of reading, since next() comes back as a plain Object, so nothing enforces that promise. The code turns a Molecule into a document and then makes one test, that the object is an MDocument. Null fails that test, as it should, but so does any object of a wrong type. Both set endReached and return false, so a broken iterator cannot be told from a finished one.

That matters because callers read until they get null: MultipleMoleculeOutput loops on nextDoc() in just that way. Take an iterator that gives a Molecule, then a String, then another Molecule. Today the first becomes a document, the String sets endReached, and the last Molecule is never read, so the output holds one structure and nothing hints at a fault. With the change, reading the second result throws a ClassCastException with the text "Result 2 is of type java.lang.String, expected MDocument or Molecule". If the second element is null instead, the outcome is the same before and after: endReached is set and false is returned.

I want null handled by its own check, and the type decision moved to a small helper that either returns an MDocument or throws. The conversion of a Molecule stays as it is, using its own document if it has one and a new MDocument otherwise. Skipping the foreign object and reading on would be another way, but it hides the fault just as well and shifts every later result by one position. The exception has to be unchecked because nextDoc() declares none, and ClassCastException is what Java developers already expect when an untyped collection holds the wrong thing.

The state after the failure needs a decision, because the iterator has already moved past the bad object. If the source stayed open, a caller that caught the exception and read again would get the third element as the second result. I therefore set endReached before throwing, which leaves the flag as it is today in that situation. The documents already read stay in docs. The price is that the error is raised only once, and a later read past the cached documents reports a plain end. The position in the message is docs.size() plus one, which holds because each accepted result adds exactly one document.

The class comment has to state the new rule, since it now mentions only null. Plugins that supply their own iterators probably yield molecules already, but that still has to be checked. A test should pin down the message and position for a foreign second element, that reading again afterwards does not deliver the third, and that null, an MDocument and a Molecule without a document behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * Document source over the result structures of a plugin, read lazily from an iterator of
- * MDocument or Molecule objects (null ends the results). Read documents are kept, so the source
+ * MDocument or Molecule objects. Null ends the results; an object of any other type is an error,
+ * reported with a ClassCastException when it is read. Read documents are kept, so the source
  * can be rewound. maxCount is the expected count (-1 or less: unknown).
  */
 public class PluginMDocSource extends MDocSource {
@@ -36,16 +37,29 @@
             return false;
         }
         Object o = iterator.next();
-        if (o instanceof Molecule) {
-            Molecule m = (Molecule) o;
-            o = m.getDocument() != null ? m.getDocument() : new MDocument(m);
-        }
-        if (!(o instanceof MDocument)) {
+        if (o == null) {
             endReached = true;
             return false;
         }
-        docs.add((MDocument) o);
+        docs.add(toDocument(o));
         return true;
+    }
+
+    /**
+     * Converts an object of the iterator to the document to be kept. An object of a wrong type
+     * ends the source before it is reported, so that no later result can take its position.
+     */
+    private MDocument toDocument(Object o) {
+        if (o instanceof Molecule) {
+            Molecule m = (Molecule) o;
+            return m.getDocument() != null ? m.getDocument() : new MDocument(m);
+        }
+        if (o instanceof MDocument) {
+            return (MDocument) o;
+        }
+        endReached = true;
+        throw new ClassCastException("Result " + (docs.size() + 1) + " is of type "
+                + o.getClass().getName() + ", expected MDocument or Molecule");
     }
 
     public MDocument nextDoc() {
